The chapter endpoint tests seed a single book, yet chapter numbers are only meaningful inside one book: every book can have its own chapter 1, 2 and 3. If reading, updating, moving or deleting a chapter ignored which book was asked for, these tests would still pass, and in use one reader's edit could change or remove another book's chapters. Please have the tests cover two books with the same chapter numbers and check that each of these operations, and the chapter number query, touches or reports only the book named in the request. Existing checks should stay.

The fixture inserts three rows, i7c1, i7c2 and i7c3, all with content_id i7book and with chapter numbers 1, 2 and 3. Sections refer to their parent by that number, so i7c2 has parent_id '1' and not the id of i7c1. A chapter number is therefore only a key together with the book. With one seeded book, nothing in the fixture makes the book half of that key matter, because no other seeded row shares a number with these three.

That leaves a gap in the checks as they stand. Deleting chapter 1 is verified by selecting ids where content_id is i7book and expecting only i7c3. Moving is verified by the order of the same book's rows. Both queries look only inside i7book, so a statement that forgot to restrict itself to the book would satisfy them just as well as a correct one. The same holds for reading chapter 2 back and for querymaxSize, where 3 is the right answer whether or not the book is considered, as far as the seeded rows go.

I want a second book, i7other, whose chapter numbers 1 to 3 and whose indexs for them repeat those of i7book exactly. Repeating indexs as well as the numbers matters for the move: if the swap matched on number and current index without the book, a neighbour with different indexs could escape by luck. The rows get ids i7d1 to i7d4 and titles of their own, so any answer shows at once which book it came from.

The fourth row, chapter 4 under chapter 3, has no counterpart in i7book. It separates the two books for querymaxSize: i7book must still say 3 and i7other must say 4. If the endpoint took the largest number over all books, i7book would now get 4, and if it counted all rows it would get 7. Today's seeded rows give 3 in each of those cases. I cannot tell from the expected values whether the endpoint counts or takes a maximum, and I do not need to, because for both books the two readings agree.

Take the move as a worked example. Chapters 1 and 3 of i7book swap indexs 2 and 3, and the present check expects i7c2, i7c3, i7c1. Suppose the update ignored the book. The present assertion still passes, since i7book itself ends up right. With the second book in place, i7d1 would hold 3 and i7d3 would hold 2, so i7other would read i7d2, i7d3, i7d1, i7d4, and the new check, which expects i7d2, i7d1, i7d3, i7d4, fails.

Deletion is the case with the worst consequence, because it follows parent numbers. Deleting chapter 1 of i7book should leave i7c3, and the present query confirms that. A cascade that matched parent_id '1' in any book would also take i7d2, and no present query would notice. I check the neighbour after that deletion, and I also want the reverse: deleting chapter 3 of i7other should remove i7d3 and its section i7d4, keep i7d1 and i7d2, and leave all three rows of i7book. The reverse rules out code that happens to favour the first book inserted, and it should also return i7other as pbId.

For the neighbour I use one private helper, assertOtherBookUntouched, instead of repeating queries in three tests. It compares the ids in display order, then the titles and the indexs ordered by id. Ids alone would catch a stray deletion or a reordering, but not an overwritten title, which is what a stray save would leave behind. I leave the stored content of the neighbour out of the helper, since its rows are seeded without any and how an empty value is returned is not something this test should settle.

In the content test I also read chapter 2 of i7other through querycontent and expect i7d2 with its own title. That pins the read as well as the write: a lookup by number alone could return either book's row. For the whole tree I ask for each book in turn, so a query that mixed them would give seven ids instead of three or four.

The alternative is to seed the second book only in the tests that need it. I prefer the shared setup: the insert is small, the same transaction discards it, and every test then runs beside a neighbour. The existing assertions near these places select by content_id, so the extra rows do not disturb them. The opening comment speaks of one small book tree and has to say two.

Whether the endpoints already restrict every statement to the requested book still has to be checked by running the tests; they probably do, since every request except the one that creates a new book carries a contentId. If one does not, the failure is a real fault in the service, and the right response is to fix it there, not to relax the expectation here.

@@ -1,5 +1,5 @@
 /*
- * Exercises the /zixun1 chapter endpoints through MockMvc against a small book tree seeded before
+ * Exercises the /zixun1 chapter endpoints through MockMvc against two small book trees seeded before
  * each test, checking both the JSON replies and the rows left in mt_lp_content_chapter. Nodes are
  * linked by chapter number: parent_id holds the parent's chapter_no, not its id, and indexs gives
  * the display order across the whole book. Calls go through the post helper as JSON bodies, except
@@ -43,6 +43,23 @@
         sql("insert into mt_lp_content_chapter (id, content_id, chapter_no, parent_id, indexs, title) values"
                 + " ('i7c1', 'i7book', '1', null, '2', '第一章'), ('i7c2', 'i7book', '2', '1', '1', '第一节'),"
                 + " ('i7c3', 'i7book', '3', null, '3', '第三章')");
+        // A second book repeats chapter numbers 1 to 3 and their indexs, so a statement that forgets
+        // content_id hits its rows too; chapter 4, a section of 3, exists only here.
+        sql("insert into mt_lp_content_chapter (id, content_id, chapter_no, parent_id, indexs, title) values"
+                + " ('i7d1', 'i7other', '1', null, '2', '甲章'), ('i7d2', 'i7other', '2', '1', '1', '甲节'),"
+                + " ('i7d3', 'i7other', '3', null, '3', '乙章'), ('i7d4', 'i7other', '4', '3', '4', '乙节')");
+    }
+
+    /**
+     * Checks that the rows of i7other are all there with the titles and indexs they were seeded with.
+     */
+    private void assertOtherBookUntouched() throws Exception {
+        assertEquals(List.of("i7d2", "i7d1", "i7d3", "i7d4"), column("select id from mt_lp_content_chapter"
+                + " where content_id = 'i7other' order by indexs, id"));
+        assertEquals(List.of("甲章", "甲节", "乙章", "乙节"), column("select title from mt_lp_content_chapter"
+                + " where content_id = 'i7other' order by id"));
+        assertEquals(List.of("2", "1", "3", "4"), column("select indexs from mt_lp_content_chapter"
+                + " where content_id = 'i7other' order by id"));
     }
 
     /**
@@ -92,6 +109,10 @@
         JsonNode node = post("querycontent", "{\"contentId\": \"i7book\", \"chapterNo\": \"2\"}");
         assertEquals(List.of("i7c2", "第一节 总则", "正文"), List.of(node.path("id").asText(), node.path("title").asText(),
                 node.path("content").asText()));
+        // Chapter 2 of the other book is a different row and keeps its own title.
+        JsonNode other = post("querycontent", "{\"contentId\": \"i7other\", \"chapterNo\": \"2\"}");
+        assertEquals(List.of("i7d2", "甲节"), List.of(other.path("id").asText(), other.path("title").asText()));
+        assertOtherBookUntouched();
     }
 
     @Test
@@ -103,6 +124,11 @@
         assertEquals(List.of("i7c2", "i7c1", "i7c3"), ids);
         // For this book, whose chapter numbers run 1 to 3, the answer is 3.
         assertEquals(3, post("querymaxSize", "{\"contentId\": \"i7book\"}").asInt());
+        // The other book has its own list and its own number, 4.
+        List<String> otherIds = new ArrayList<>();
+        post("querycontentall", "{\"contentId\": \"i7other\"}").forEach(node -> otherIds.add(node.path("id").asText()));
+        assertEquals(List.of("i7d2", "i7d1", "i7d3", "i7d4"), otherIds);
+        assertEquals(4, post("querymaxSize", "{\"contentId\": \"i7other\"}").asInt());
     }
 
     @Test
@@ -117,6 +143,19 @@
         assertEquals("i7book", post("deleteZtree", "{\"contentId\": \"i7book\", \"chapterNo\": \"1\", \"parentId\": \"\"}")
                 .path("pbId").asText());
         assertEquals(List.of("i7c3"), column("select id from mt_lp_content_chapter where content_id = 'i7book'"));
+        // Chapter 1 of the other book and its section have the same numbers but stay.
+        assertOtherBookUntouched();
+    }
+
+    @Test
+    void deletingInTheOtherBookLeavesThisOneWhole() throws Exception {
+        // Chapter 3 of i7other goes with its section i7d4; chapter 3 of i7book is i7c3 and stays.
+        assertEquals("i7other", post("deleteZtree", "{\"contentId\": \"i7other\", \"chapterNo\": \"3\", \"parentId\": \"\"}")
+                .path("pbId").asText());
+        assertEquals(List.of("i7d1", "i7d2"), column("select id from mt_lp_content_chapter where content_id = 'i7other'"
+                + " order by id"));
+        assertEquals(List.of("i7c1", "i7c2", "i7c3"), column("select id from mt_lp_content_chapter where content_id = 'i7book'"
+                + " order by id"));
     }
 
     @Test
@@ -130,5 +169,7 @@
         // breaks any tie.
         assertEquals(List.of("i7c2", "i7c3", "i7c1"), column("select id from mt_lp_content_chapter where content_id = 'i7book'"
                 + " order by indexs, id"));
+        // Chapters 1 and 3 of the other book hold the same indexs 2 and 3 and are not swapped.
+        assertOtherBookUntouched();
     }
 }
